Links drawn by `DispatchingClickSpan` never have an underline: every known `type` switches it off. Color is then the only thing that can mark the link, and some types set no color, or set one only when it is available. Such a link can look exactly like the text around it, and readers who do not see color well miss the others too.

A caller should be able to ask for underlined link text when creating the span, for any known `type`. Existing call sites must compile unchanged and keep drawing without an underline, and click behaviour and colors must stay as they are.

The drawing side of `DispatchingClickSpan` is the `when(type)` in `updateDrawState`. Each of the types 0 to 8 has its own branch, and every one of them sets `ds.isUnderlineText` to false. The value is a literal in each branch, so neither `target`, `extra` nor `type` gives a caller any way to get an underlined link. The only case that can end up underlined is the `else` branch, which hands the paint to the superclass.

That matters because color does not always make up for the missing underline. Types 3 and 6 do nothing except clear the underline, so the span itself gives the reader no hint that the words can be tapped. Types 1 and 2 set a color only when `extra` is non-null, and types 0 and 7 only when the theme attribute resolves. In all of those cases the link can be drawn in the same style as the sentence it sits in. Even where a color is applied, it is a weak signal for someone who has trouble telling colors apart.

Take type 3 with a paint that arrives black, 0xFF000000, and not underlined. Today the paint leaves `updateDrawState` black and not underlined, so the link is identical to plain text. With the option on, the same paint leaves black and underlined. Take type 1 with `extra` set to 0xFF0000FF: today the text is blue without an underline, with the option it is blue with one, and without the option the result is what it is today.

I add a fourth constructor parameter, `underlined`, a `Boolean` that defaults to false, and each known branch assigns it to `ds.isUnderlineText` in place of the literal. A constructor parameter fits better than a property to be set afterwards, because the look of the span is normally decided where it is created, next to `type`. It is a `val`, so the style cannot change after the text has been laid out and drawn. I give it `@JvmField` like the parameters `target` and `type`.

Giving the choice a new `type` value would be the other route the class suggests, since `type` already picks the styling. It does not scale: `type` also picks the click action, so every underlined variant would need a copy of an existing click branch under a new number. Overloading `extra` is no better, because its meaning already differs per type: it is a color in types 1, 2 and 5 and a context in types 4 and 7. A separate parameter leaves both of those contracts alone.

I also considered a single assignment after the `when`, which would be shorter than touching nine branches. It would run for unknown types as well, and there it would change the result: the superclass turns the underline on, and a default of false would turn it off again. Keeping the assignment inside the branches leaves the `else` path exactly as it is. An unknown type therefore draws with the superclass style whatever the option says, and the comments should state that, since someone might expect false to clear it.

An automatic rule, such as underlining whenever no color was applied, is tempting for types 3 and 6. I decide against it because it would change how existing spans look without anyone asking. It could also be wrong, since another span over the same text may already supply the color. The caller knows the surrounding text, so the caller should make the choice.

Order matters in types 5 and 8, because they call `super.updateDrawState(ds)` first. The platform implementation sets the link color and switches the underline on, and the branch then writes its own values over that. The new assignment stays after the super call, so false still clears the underline and true keeps it. For type 5 with a null `extra`, the result with the option on is the platform link color with an underline. I write the value in both directions rather than only when it is true, so a paint that arrives already underlined is still cleared by default, as it is now.

Compatibility comes down to the constructor. `SnackBarBannerTask.kt` builds the span with three positional arguments, ending in type 0, and `AutoDubbingAuthPanel.kt` also constructs one directly. The new parameter is last and has a default, so Kotlin calls written for three arguments keep compiling and get false. There are probably Java callers in a code base of this kind, and Kotlin defaults do not help them, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to Java. That annotation requires the `constructor` keyword in the class header.

Several comments become false and have to follow. The file header says the drawing branches turn off the underline, the comment above `updateDrawState` says every listed branch does so, and the note on type 5 says the underline is cleared after the superclass runs. I also note at type 3 that it sets no color, because that is where the option is most useful. `onClick` needs no change, as nothing in the click path depends on how the text looks.

A test should build a span for each type from 0 to 8, with and without the option, and check that `isUnderlineText` on a `TextPaint` equals the value passed. It should start once from a paint that is already underlined, to pin down that the default clears it. For types 1 and 5 it should also check that the color is the same with the option on and off. A last case should use an unknown type and confirm that the underline stays on in both settings.

@@ -3,9 +3,10 @@
  * `type`. `target` and `extra` carry whatever each variant reads: a context, view, protocol,
  * callback, activity or color. Most click branches open a route through `SmartRouter`, some after
  * saving a preference or logging an event. The drawing branches set a color, sometimes a typeface,
- * and turn off the underline. One `type` fixes how `target` and `extra` are read in both methods;
- * type 1, for example, reads `extra` as a color when drawing, while its click uses only `target`.
- * Unknown types do nothing on click and draw with the default style.
+ * and underline the text only when `underlined` is set, which it is not by default. One `type`
+ * fixes how `target` and `extra` are read in both methods; type 1, for example, reads `extra` as
+ * a color when drawing, while its click uses only `target`. Unknown types do nothing on click and
+ * draw with the default style, whatever `underlined` says.
  */
 package app.ui
 
@@ -28,16 +29,22 @@
 /**
  * Clickable span whose click and draw behaviour is picked by [type];
  * [target] and [extra] carry the objects each variant works on.
+ * [underlined] asks every known variant to underline its text, for places where the link would
+ * otherwise look like the words around it.
  */
-class DispatchingClickSpan
-(
+class DispatchingClickSpan @JvmOverloads constructor(
     @JvmField
     var target: Any?,
 
     extra : Any?,
 
     @JvmField
-    val type: Int
+    val type: Int,
+
+    // Whether the known types underline the text. Off by default, which leaves color as the only
+    // mark of a link; types 3 and 6 do not set a color either.
+    @JvmField
+    val underlined: Boolean = false
 ): ClickableSpan() {
 
     // Depending on `type`, holds a `TipController`, a `Context`, a `HostActivity` or a nullable
@@ -75,27 +82,31 @@
         }
     }
 
-    // Every listed branch turns the underline off; only types 5 and 8 start from the superclass
-    // style.
+    // Every listed branch sets the underline from `underlined`, so it is off unless the caller asks
+    // for it; only types 5 and 8 start from the superclass style. The `else` branch leaves the
+    // underline to the superclass, because an unknown type has no style of its own to adjust.
     override fun updateDrawState(ds: TextPaint) {
         when(type) {
   // The color and typeface are applied only when the theme attribute resolves against the `target`
   // context. Otherwise the paint keeps its color.
-  0 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) {val color = ThemeAttrResolver.resolveInt(R.attr.a11,(c.target as Context?));if (color != null){ds.color = color;val typefaceBuilder = TypefaceBuilder();(typefaceBuilder).setFontStyle(62);ds.typeface = (typefaceBuilder).typeface;};ds.isUnderlineText=false};t(this,ds)}
+  0 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) {val color = ThemeAttrResolver.resolveInt(R.attr.a11,(c.target as Context?));if (color != null){ds.color = color;val typefaceBuilder = TypefaceBuilder();(typefaceBuilder).setFontStyle(62);ds.typeface = (typefaceBuilder).typeface;};ds.isUnderlineText=c.underlined};t(this,ds)}
   // A null `extra` leaves the paint's current color.
-  1 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) {val color = c.extra as Int?;if (color != null){ds.color = color;};ds.isUnderlineText=false};t(this,ds)}
-  2 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) {val color = c.extra as Int?;if (color != null){ds.color = color;};ds.isUnderlineText=false};t(this,ds)}
-  3 -> {fun t(ds: TextPaint) { ds.isUnderlineText = false }; t(ds)}
-  4 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) {ds.color = ThemeUtils.resolveColor(R.attr.a0t,c.extra as Context?);val typefaceBuilder = TypefaceBuilder();(typefaceBuilder).setFontStyle(82);ds.typeface = (typefaceBuilder).typeface;ds.isUnderlineText = false};t(this,ds)}
-  // The superclass runs first so its defaults are set, then the underline is cleared. `extra`
-  // overrides the color only when non-null, because the elvis operator keeps `ds.color` otherwise.
-  5 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) {super.updateDrawState(ds);ds.isUnderlineText = false;ds.color = c.extra as Int? ?: ds.color;};t(this,ds)}
-  6 -> {fun t(ds: TextPaint) { ds.isUnderlineText = false }; t(ds)}
+  1 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) {val color = c.extra as Int?;if (color != null){ds.color = color;};ds.isUnderlineText=c.underlined};t(this,ds)}
+  2 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) {val color = c.extra as Int?;if (color != null){ds.color = color;};ds.isUnderlineText=c.underlined};t(this,ds)}
+  // No color is set here, so `underlined` is the only way this span itself can mark the link.
+  3 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) { ds.isUnderlineText = c.underlined }; t(this, ds)}
+  4 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) {ds.color = ThemeUtils.resolveColor(R.attr.a0t,c.extra as Context?);val typefaceBuilder = TypefaceBuilder();(typefaceBuilder).setFontStyle(82);ds.typeface = (typefaceBuilder).typeface;ds.isUnderlineText = c.underlined};t(this,ds)}
+  // The superclass runs first so its defaults are set, then `underlined` replaces its underline.
+  // `extra` overrides the color only when non-null, because the elvis operator keeps `ds.color`
+  // otherwise.
+  5 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) {super.updateDrawState(ds);ds.isUnderlineText = c.underlined;ds.color = c.extra as Int? ?: ds.color;};t(this,ds)}
+  // Same drawing as type 3.
+  6 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) { ds.isUnderlineText = c.underlined }; t(this, ds)}
   // The color is set only when the attribute resolves against the `extra` context.
-  7 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) { val color = ThemeAttrResolver.resolveInt(R.attr.a0r, c.extra as Context?); if (color != null) { ds.color = color; } ; ds.isUnderlineText = false}; t(this, ds)}
+  7 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) { val color = ThemeAttrResolver.resolveInt(R.attr.a0r, c.extra as Context?); if (color != null) { ds.color = color; } ; ds.isUnderlineText = c.underlined}; t(this, ds)}
   // Unlike type 7, the resolved theme color is assigned without a null check, on top of the
   // superclass style.
-  8 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) {super.updateDrawState(ds);ds.color = ThemeUtils.resolveColor(R.attr.a0r, (c.extra as HostActivity?));ds.isUnderlineText=false};t(this,ds)}
+  8 -> {fun t(c: DispatchingClickSpan, ds: TextPaint) {super.updateDrawState(ds);ds.color = ThemeUtils.resolveColor(R.attr.a0r, (c.extra as HostActivity?));ds.isUnderlineText=c.underlined};t(this,ds)}
             else -> super.updateDrawState(ds)
         }
     }
